On the Chinese-basics recall screen, "vague" and "not remembered" are both submitted as plain wrong answers, and the finished session goes straight to the school report. The pupil never sees which words were shaky and which were unknown, which is what they need for revision.

When a session ends, show a short recap first: how many words were practised and remembered, then the forgotten and the vague words separately, by name, with long lists cut short. A word graded more than once counts at its weakest grade. Confirming opens the report. If every word was remembered, or the screen is already closing, go straight to the report. Submitted results must not change.

The screen offers three answers, but onClick reduces them to two. The branch for remember_btn sets the result to true, while not_remember_btn and vague_btn both set it to false and submit an otherwise identical ChosenAnswer. Once submit is called, nothing here remembers which of the two wrong buttons was pressed. The pupil has made a distinction that is lost at once.

The end of the session does not make up for that. showGradePage checks that the presenter exists and calls jumpToSchoolReport, so the screen hands over without saying anything about individual words. Whatever the report contains, it cannot separate vague from forgotten on the basis of what this screen submits, because both arrive as the same false.

One option is to carry the third grade inside ChosenAnswer or through the presenter. I decide against that. The result is a true or false value that probably ends up in stored or uploaded answers, and widening it would touch scoring for the sake of a revision hint. The activity already knows which button was pressed and, through getCatalogTagBean, which word is on screen, so it can keep the finer grade itself and leave the submitted value exactly as it is.

I therefore keep a map from word to self-grade in the activity, with a small enum of three levels declared from strongest to weakest: REMEMBERED, VAGUE, FORGOTTEN. All three button branches go through one method, submitRecall, which records the level and then submits a new ChosenAnswer whose result is true only for REMEMBERED. remember_btn still gives true and the other two still give false. A click from any other id still submits nothing and is still tracked.

The order inside submitRecall matters. The presenter may answer a submit by moving on immediately, either to another question or to the grade page. If I recorded after submitting, the last word of a session could be missing from the recap, or a grade could be stored under the word that has just replaced it. Recording first avoids both, whether the presenter works synchronously or not.

For the same reason the current word is set in showQuestion as soon as the catalog tag is fetched, ahead of parsing its description. When the description cannot be parsed, the method shows a toast and returns false, but updateTitle has already run, and the answer buttons may well be usable. If the name were stored only on the successful path, a press at that moment would grade the previous word. With the early assignment the grade belongs to the tag the presenter currently holds.

A word may come up more than once in a session; whether the presenter repeats missed words still has to be checked, but the map has to behave sensibly either way. I keep the weakest grade. If 春天 is marked not remembered and later remembered, it is still a word worth revising, and letting the later success overwrite the earlier failure would hide precisely what the recap is for. Since the enum is ordered, a compareTo greater than zero is enough to decide whether the new grade replaces the old one.

A LinkedHashMap suits this because it lists words in the order they were first graded, and replacing a value does not move its key. Two tags with the same name merge into one entry, which is acceptable since the recap shows only names and a repeated name would tell the pupil nothing. An empty name is not recorded, because it would leave a blank gap in the list; its answer is still submitted.

Take a session of three words: 春天 marked not remembered, 花朵 marked vague and 学校 marked remembered. Under the present lines the submitted results are false, false and true, and showGradePage jumps to the report with no message. Under the new lines the same three results are submitted, and the pupil first reads 本次共练习3个词语，记住1个, then a line 不会（1个）：春天 and a line 记不清（1个）：花朵. Confirming opens the report.

A long session needs a limit, or the message could outgrow the dialog. Each list names at most ten words and ends with 等 if it was cut, while the number in front of it covers all of them. With twelve forgotten words the line starts with 不会（12个）, names the first ten and closes with 等. With exactly ten, all are named and nothing follows. A grade without any words gets no line at all, so there is never an empty heading.

The recap is skipped when it has nothing to say. If every graded word was remembered, or no grade was recorded, both lists are empty and showGradePage opens the report directly, as it does now. It also goes directly when the activity is finishing or destroyed, since showing a dialog on a window that is gone would throw. The jump itself moves into openSchoolReport with its presenter check intact, so the direct path and the confirm button share the same behaviour.

For the dialog I use SelectQuestionJudgeDialog.showCustomNoCancelAndCenterDialog, which the class already imports, with a message, one button and a click handler. Its name suggests that the pupil cannot dismiss it without pressing the button, and that matters here because the report opens only from that handler. It is worth confirming on a device that the back key does not close it. Whether the presenter can ask for the grade page twice while the dialog is up should be checked too, as that would stack a second one.

Nothing callers rely on moves. The generated view binding calls onClick with the pressed view, and that method keeps its signature, its trace pair and its click tracking. The exercise-selection presenter only refers to the activity class in order to open it. I leave the new private helpers without trace calls, because those take numeric ids and I have no safe way of choosing ones that are not used elsewhere.

Tests should pin the submitted values first: true for remember_btn, false for the other two. Then they should cover a word graded forgotten and afterwards remembered, which must stay under 不会, and one graded vague and afterwards forgotten, which must move there from 记不清. The limit deserves cases at ten and eleven words. Last, an all-remembered session must reach jumpToSchoolReport without a dialog, and a mixed one must reach it only after the confirm button is pressed.

@@ -6,10 +6,13 @@
  * the detail view and the spelling tag list. The three answer buttons submit a true or false
  * result to the presenter, which then drives the screen through callbacks such as
  * setAnswerAndUnableKnowClick, judgeRightOrWrong, showWrongTopics and showGradePage. Lifecycle
- * events and back presses are passed on to the presenter.
+ * events and back presses are passed on to the presenter. The screen also keeps the weakest
+ * self-grade given to each word, and showGradePage uses it to recap the forgotten and vague words
+ * before the school report opens.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +43,25 @@
 import com.xh.questiontype.QTQuestionView;
 import com.xh.questiontype.bean.QTQuestion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 汉字基础 - 答题
  * 该页面的功能就是相当于一个背字页面
+ * 答题结束后先展示不会和记不清的词语小结,再进入学校报告
  */
 public class DoChinesBasicPreparationActivity extends BaseActivity implements IDoChineseBasicExerciseView, View.OnClickListener
 {
+    /**
+     * The most words the recap names for one self-grade. Longer lists are cut so the dialog stays
+     * readable, while the count in front of them still covers every word.
+     */
+    private static final int MAX_RECAP_WORDS = 10;
+    private static final String RECAP_WORD_SEPARATOR = "、";
+    
     @BindView(R.id.cl_en_to_cn)
     LinearLayout clEnToCn;
     @BindView(R.id.img_topic_voice)
@@ -65,6 +81,15 @@
      * is shown.
      */
     private ChineseBasicTagAdapter<WordsDetailBean.WordsSegment> chineseBasicTagAdapter;
+    /**
+     * The weakest self-grade given to each word in this session, in the order the words were first
+     * graded. It only feeds the recap and is never submitted.
+     */
+    private final Map<String, RecallLevel> mRecallLevels = new LinkedHashMap<>();
+    /**
+     * Name of the word the answer buttons currently grade, set by showQuestion.
+     */
+    private String mCurrentWord;
   
     @Override
     public DoChineseBasicExercisePresenter initPresenter()
@@ -141,30 +166,57 @@
     {
         AppMethodBeat.i(104098);
         int id = v.getId();
-        // Each click builds a new ChosenAnswer with only the result set. For example, vague_btn
-        // sets false exactly as not_remember_btn does, so only remember_btn counts as correct. A
-        // click whose id matches none of the three submits nothing but is still tracked.
-        ChosenAnswer chosenAnswer = new ChosenAnswer();
+        // Each button stands for one self-grade. A click whose id matches none of the three
+        // submits nothing but is still tracked.
         if (id == R.id.remember_btn)
         {
             //点击确定按钮
-            chosenAnswer.setResult(true);
-            ((DoChineseBasicExercisePresenter) presenter).submit(chosenAnswer);
+            submitRecall(RecallLevel.REMEMBERED);
         }
         else if (id == R.id.not_remember_btn)
         {
             //点击不会按钮的时候直接就是算错
-            chosenAnswer.setResult(false);
-            ((DoChineseBasicExercisePresenter) presenter).submit(chosenAnswer);
+            submitRecall(RecallLevel.FORGOTTEN);
         }
         else if (id == R.id.vague_btn)
         {
             //点击记不清按钮的时候直接就是算错
-            chosenAnswer.setResult(false);
-            ((DoChineseBasicExercisePresenter) presenter).submit(chosenAnswer);
+            submitRecall(RecallLevel.VAGUE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(104098);
+    }
+    
+    /**
+     * Records the self-grade for the recap and submits the answer. Only REMEMBERED counts as
+     * correct, so the presenter gets the same false for VAGUE and FORGOTTEN.
+     *
+     * @param level the self-grade of the pressed button
+     */
+    private void submitRecall(RecallLevel level)
+    {
+        // Recorded first, because submitting may already lead to the next word or the grade page.
+        recordRecall(level);
+        ChosenAnswer chosenAnswer = new ChosenAnswer();
+        chosenAnswer.setResult(level == RecallLevel.REMEMBERED);
+        ((DoChineseBasicExercisePresenter) presenter).submit(chosenAnswer);
+    }
+    
+    /**
+     * Keeps the weakest grade of the current word, so a word that was missed once stays in the
+     * recap even if it is remembered later in the session.
+     */
+    private void recordRecall(RecallLevel level)
+    {
+        if (TextUtils.isEmpty(mCurrentWord))
+        {
+            return;
+        }
+        RecallLevel previousLevel = mRecallLevels.get(mCurrentWord);
+        if (previousLevel == null || level.compareTo(previousLevel) > 0)
+        {
+            mRecallLevels.put(mCurrentWord, level);
+        }
     }
     
     @Override
@@ -202,6 +254,9 @@
         // even when this method later returns false.
         updateTitle(titlePrefix);
         CatalogTagBean catalogTagBean = ((DoChineseBasicExercisePresenter) presenter).getCatalogTagBean();
+        // Set before parsing, so that a grade given after a failed parse is not recorded for the
+        // previous word.
+        mCurrentWord = catalogTagBean.getTagName();
         // A null result means the tag description could not be turned into word details. In that
         // case a toast is shown, false is returned, and the detail and tag views keep the previous
         // question's content.
@@ -335,11 +390,82 @@
     public void showGradePage()
     {
         AppMethodBeat.i(104130);
-        //汉字基础跳转新页面(学校报告)
+        List<String> forgottenWords = getWordsAtLevel(RecallLevel.FORGOTTEN);
+        List<String> vagueWords = getWordsAtLevel(RecallLevel.VAGUE);
+        boolean nothingToReview = forgottenWords.isEmpty() && vagueWords.isEmpty();
+        // A dialog cannot be shown on a closing screen, so the recap is skipped there too.
+        if (nothingToReview || isFinishing() || isDestroyed())
+        {
+            openSchoolReport();
+        }
+        else
+        {
+            // The report opens only from the confirm handler, after the recap has been read.
+            SelectQuestionJudgeDialog.showCustomNoCancelAndCenterDialog(DoChinesBasicPreparationActivity.this, null,
+                    buildRecapText(forgottenWords, vagueWords),
+                    "查看报告", (dialog, which) -> openSchoolReport());
+        }
+        AppMethodBeat.o(104130);
+    }
+    
+    /**
+     * 汉字基础跳转新页面(学校报告)
+     */
+    private void openSchoolReport()
+    {
         if (presenter != null){
             ((DoChineseBasicExercisePresenter) presenter).jumpToSchoolReport(this);
         }
-        AppMethodBeat.o(104130);
+    }
+    
+    /**
+     * @return the words whose weakest grade is the given one, in the order they were first graded
+     */
+    private List<String> getWordsAtLevel(RecallLevel level)
+    {
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, RecallLevel> entry : mRecallLevels.entrySet())
+        {
+            if (entry.getValue() == level)
+            {
+                words.add(entry.getKey());
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * 拼接答题小结: 总数和记住的数量, 然后是不会和记不清的词语
+     */
+    private String buildRecapText(List<String> forgottenWords, List<String> vagueWords)
+    {
+        int totalCount = mRecallLevels.size();
+        int rememberedCount = totalCount - forgottenWords.size() - vagueWords.size();
+        StringBuilder recapText = new StringBuilder();
+        recapText.append("本次共练习").append(totalCount).append("个词语，记住")
+                .append(rememberedCount).append("个");
+        appendRecapLine(recapText, "不会", forgottenWords);
+        appendRecapLine(recapText, "记不清", vagueWords);
+        return recapText.toString();
+    }
+    
+    /**
+     * Adds one line with the label, the full count and at most MAX_RECAP_WORDS words. A grade
+     * without words gets no line.
+     */
+    private void appendRecapLine(StringBuilder recapText, String label, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return;
+        }
+        int shownCount = Math.min(words.size(), MAX_RECAP_WORDS);
+        recapText.append("\n").append(label).append("（").append(words.size()).append("个）：")
+                .append(TextUtils.join(RECAP_WORD_SEPARATOR, words.subList(0, shownCount)));
+        if (shownCount < words.size())
+        {
+            recapText.append("等");
+        }
     }
     
     @Override
@@ -381,5 +507,16 @@
         // Reports each window focus change to the tracer after the normal handling.
         AppMethodBeat.at(this, hasFocus);
     }
+    
+    /**
+     * The self-grades behind the three answer buttons. They are declared from strongest to
+     * weakest, and recordRecall relies on that order.
+     */
+    private enum RecallLevel
+    {
+        REMEMBERED,
+        VAGUE,
+        FORGOTTEN
+    }
   
 }
